On the add and update recipe form, a step can be typed into, given an image and followed by another step, but it can never be taken out or put in a different place. Someone who adds a step by mistake, or forgets one in the middle, has to retype everything below it and pick those images again.

Let each step be removed, or moved up or down by one place, from its own row. Step numbers must stay right, and an image still being picked must reach the step it was meant for. The only step left cannot be removed.

The adapter works directly on the caller's list, and today the only structural change it can make is to append. addStepsUi calls steps.add and then notifyItemInserted for the final index. Text and images can be changed in place, but nothing takes a row out or changes its order. If I have the steps Chop, Fry and Serve and want to rest the meat between Fry and Serve, I have to add a fourth row, retype Serve into it, pick its image again and overwrite the third row.

What I want is a small set of controls on each row: up, down and remove. They belong in the adapter because it already owns the row views, which are built in code, and the list order, which it edits in place. AddRecipeFragment builds the adapter from stepsArrayList and calls addStepsUi, addImage and notifyItemChanged on it. None of those signatures has to change, and the fragment's list takes on the new order because it is the same list.

Drag and drop through a touch helper is the obvious alternative for ordering. I decide against it because the helper must be attached to the RecyclerView, dragging competes with the EditText and with scrolling, and removal still needs its own gesture. Buttons that move a step by one place are less elegant for long lists, but recipes are probably short, and buttons also work with accessibility services once they have content descriptions.

The delicate part is imagePosition. A tap on an image stores adapterPosition there, and the result arrives later through addImage, which writes into whatever row that index names at the time. While rows are only appended, an index keeps naming the same step. Once rows can leave or trade places it does not, so every structural change has to carry the index along.

For a removal there are three cases. If the removed row is the recorded one, the index goes back to NO_POSITION and a late image is dropped instead of landing on a neighbour. If the removed row is above it, the index drops by one. If it is below, nothing changes. For a move between neighbours, the two indices trade places and any other value stays.

With three steps and imagePosition at 2, removing row 0 leaves two rows, at indices 0 and 1. An index left at 2 would point past the end, so the image meant for Serve would be lost. With the adjustment it becomes 1, which is where Serve now sits. Moving Serve up from 2 to 1 in the full list likewise turns a recorded 2 into 1, and a recorded 1 into 2.

I could remember the tapped AddSteps object instead of its index, which would follow the step by itself. That would behave differently if the caller replaces the items in the list between the tap and the result: today the index still finds a row, while the object would not. Adjusting the index keeps the existing contract of addImage for the fragment, so I prefer it.

The row number is the next thing to get right. bind writes position + 1 into count, so after a removal every row below shows a number one too high until it is bound again. The buttons depend on position too: the first row has nothing above it, the last has nothing below it, and a sole row must not be removable. I gather all of that in one function, bindPosition, which bind calls as well.

Rebinding those rows in full would be heavy-handed. A full bind calls setText, which would disturb the cursor of a row being edited, and reloads the image. So I send a payload with these change notifications and override the onBindViewHolder overload that receives payloads: when ours is present only bindPosition runs, otherwise the call goes to super and the ordinary bind. The fragment's own notifyItemChanged(position) carries no payload, so it still gets the full bind.

The text watcher writes into item, the bound AddSteps object, rather than into an index. That suits moving whole objects within the list: a holder that changes place still writes into its own step, and a holder fading out after a removal writes into an object that is no longer in the list. Swapping the contents of two items instead would leave holders pointing at the wrong text until they are bound again.

The appending path needs a touch too. When a second step is added, the first row stops being the last and stops being alone, so it must gain its down and remove buttons. I notify the row above the new one with the same payload, guarded by steps.size > 1, because the very first step has no row above. With a single step all three buttons are hidden, and the form offers just what it does now. I put the buttons after the image, so the existing children of the row keep their order.

One thing needs checking outside this class. addStepsUi passes steps.size + 1 as the third argument of AddSteps, and I leave that value alone when steps are moved or removed. After creating 1, 2 and 3 and removing the middle one, the list holds 1 and 3, and the next step is created with 3 again. The rows do not display that value, since they number by position. If the code that saves the recipe reads it rather than the list order, the steps have to be renumbered there; that still has to be confirmed.

The check before appending looks only at the last step, and I keep that. Moving an unfinished step up can therefore leave it above a finished one and still allow another to be added. That is not a new kind of state, because the text of an earlier step can already be cleared after later ones exist. Tightening the check would refuse additions that are accepted today, and the form as a whole is probably validated when it is saved. Stale taps are harmless: both operations verify their indices, so an adapterPosition of NO_POSITION does nothing.

Tests should drive the row buttons. With three steps, removing the first must leave the other two objects in order, numbered 1 and 2, and moving the last up must swap it with its neighbour. A tap on the third image followed by removal of the first row and then addImage must fill the former third step, while removal of the tapped row itself must leave all the others untouched. A sole step must show no buttons, adding a second must reveal remove on both, and text typed after a move must end up in the step that was moved.

@@ -3,7 +3,8 @@
  * caller's steps list in place: typing writes the step text into the bound item, and addStepsUi
  * appends a new step after checking the last one. Image picking is split in two calls. Tapping an
  * image records its row in imagePosition, and the later addImage writes the picked bitmap and file
- * into that row.
+ * into that row. The buttons on a row move its step by one place or remove it, and imagePosition
+ * then follows the step it was recorded for.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.addrecipe.adapter
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,9 +43,15 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Row whose image was tapped last. It starts as NO_POSITION, so addImage before any tap does
-     * nothing.
+     * nothing. Moving or removing steps adjusts it, and removing the tapped step itself resets it
+     * to NO_POSITION.
      */
     private var imagePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /** Payload for rows whose place in the list changed while their step did not. */
+        const val POSITION_CHANGED = "position_changed"
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -74,6 +83,8 @@
         // The third argument is computed before the add, so with three steps it is 4.
         steps.add(AddSteps(language?.RECIPE_STEP_HERE, "", steps.size + 1, placeholder))
         notifyItemInserted(steps.size - 1)
+        // The row above is no longer the last or the only one, so its buttons change.
+        if (steps.size > 1) notifyItemChanged(steps.size - 2, POSITION_CHANGED)
     }
 
     /** Sets the picked image on the step whose image was tapped last. */
@@ -86,6 +97,35 @@
         notifyItemChanged(imagePosition)
     }
 
+    /** Swaps the step at from with its neighbour at to. Does nothing at either end of the list. */
+    private fun moveStep(from: Int, to: Int) {
+        if (from !in steps.indices || to !in steps.indices) return
+        steps.add(to, steps.removeAt(from))
+        imagePosition = when (imagePosition) {
+            from -> to
+            to -> from
+            else -> imagePosition
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(minOf(from, to), 2, POSITION_CHANGED)
+    }
+
+    /** Takes the step out of the list, unless it is the only one. */
+    private fun removeStep(position: Int) {
+        if (steps.size < 2 || position !in steps.indices) return
+        steps.removeAt(position)
+        imagePosition = when {
+            // An image still being picked for this step has nowhere to go any more.
+            imagePosition == position -> RecyclerView.NO_POSITION
+            imagePosition > position -> imagePosition - 1
+            else -> imagePosition
+        }
+        notifyItemRemoved(position)
+        // The rows below get a new number. The row above may now be the last or the only one.
+        val first = maxOf(position - 1, 0)
+        notifyItemRangeChanged(first, steps.size - first, POSITION_CHANGED)
+    }
+
     override fun getItemCount() = steps.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -97,6 +137,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(steps[position], position)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would reset the text and its cursor, which a new position does not need.
+        if (POSITION_CHANGED in payloads) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
         private val count = TextView(row.context).also { row.addView(it) }
@@ -104,6 +153,10 @@
         private val image = ImageView(row.context).also {
             row.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        private val controls = LinearLayout(row.context).also { row.addView(it) }
+        private val moveUp = addControl(android.R.drawable.arrow_up_float, "Move step up")
+        private val moveDown = addControl(android.R.drawable.arrow_down_float, "Move step down")
+        private val remove = addControl(android.R.drawable.ic_menu_delete, "Remove step")
         private var item: AddSteps? = null
 
         init {
@@ -116,13 +169,32 @@
                 imagePosition = adapterPosition
                 listener?.imageClick(400, 500)
             }
+            moveUp.setOnClickListener { moveStep(adapterPosition, adapterPosition - 1) }
+            moveDown.setOnClickListener { moveStep(adapterPosition, adapterPosition + 1) }
+            remove.setOnClickListener { removeStep(adapterPosition) }
+        }
+
+        /** Creates a button in the controls line. The label is only read by accessibility services. */
+        private fun addControl(icon: Int, label: String): ImageButton =
+            ImageButton(controls.context).apply {
+                setImageResource(icon)
+                contentDescription = label
+                controls.addView(this)
+            }
+
+        /** Fills what depends on the row's place only: its number and which buttons it offers. */
+        fun bindPosition(position: Int) {
+            count.text = (position + 1).toString()
+            moveUp.isVisible = position > 0
+            moveDown.isVisible = position < steps.size - 1
+            remove.isVisible = steps.size > 1
         }
 
         fun bind(step: AddSteps, position: Int) {
             // item is null while setText runs, so the text watcher does not write the bound text
             // back into any step. It is set again after the views are filled.
             item = null
-            count.text = (position + 1).toString()
+            bindPosition(position)
             text.hint = step.stepDefaultText
             text.setText(step.steps)
             // A bitmap comes first, then the file loaded by Glide, and otherwise the add-image
